When two net nodes are intersected, many of the pairs met along the way have no transition index in common, so their intersection is plainly empty. Today each such pair is still handed to the build engine as an ordinary node, and its emptiness only shows once the engine enumerates it and gets nothing back. Intersections of largely disjoint branches therefore spend engine work on nodes that cannot contribute. Pairs that share nothing, at the root or below it, should be settled as empty without going through the engine. Results must stay the same.

The intersection is driven by IntersectNode, a pair of net indices. Apply wraps the two roots in such a pair and passes it to buildAndIntegrate, and getChild makes a further pair for each link index where the two targets differ. Whether a pair has anything in common is not asked at either point. The answer only comes out later, when nextTransition walks upward from depth and reaches getMaxIndex without finding an index present on both sides.

That makes a disjoint pair as expensive as a useful one up to the moment it is enumerated. The engine has to take it in, probably look it up in its node map, start an enumeration and then deal with a node that has no links. In an intersection most pairs can easily be of this kind, because two branches that agree on one index often diverge on the next. RegExBuilder calls intersectBranches with acc and next, which looks like folding several branches into one accumulator, so this cost probably recurs for each operand.

Take left with transitions at 2 only, right with transitions at 3 only, and a getMaxIndex of 6. At present the pair is built and goes to the engine, and the first nextTransition probes indices 1 to 5: right is only consulted at 2, where left is present, and the method returns false when next reaches 6. Six transitionPresent calls prove the pair empty, but only after the engine has accepted it. With the new code the same six calls happen while the pair is constructed, sharesNothing is true, and the pair goes no further. Apply returns -1 at the root, and getChild returns makeAssignedNode(-1) below it.

I do not want the early check to be paid for twice on pairs that do share something. So the constructor keeps what it finds in firstShared, and nextTransition uses that value when depth is 0 rather than searching again. With left at 2 and 4 and right at 4 and 6, the present nextTransition probes 1 to 4 and sets depth to 4. In the new code the constructor does that probing, firstShared is 4, and the first nextTransition just sets depth to 4. The following call searches from 5 upward as it does now and returns false. For a pair enumerated once the number of probes is the same, and any restart through startEnumeration skips the leading gap for free.

There is one cost I accept. If getChild produces a pair equal to one the engine already knows, the engine's node map merges them, and the search up to the first shared index is wasted for the duplicate. That search stops at the first hit, so it is long only when shared indices are sparse or sit high, and a disjoint duplicate no longer needs the map at all. I think that is a good trade, though the balance depends on the shape of the nets and is worth measuring on realistic expressions.

An alternative is to collect all shared indices into an array per pair up front. That would make restarts cheaper still, but it forces a full scan and an allocation for every pair, including the duplicates that get merged away. Another is to test emptiness with a separate scan inside getChild and leave the node as it is, which repeats the leading probes for every useful pair. Finding only the first index and remembering it avoids both.

The equivalence of results rests on an empty pair already ending up as -1. For the root, the class comment says so: the result is -1 when nothing is shared. For children, getChild already uses makeAssignedNode(-1) for pairs it can settle, and the engine's removeEmptyLinks drops such links. A child node without links should meet the same end today, but that happens in the engine, so it is something a test has to confirm.

Remembering firstShared also assumes that the transitions of left and right do not change between construction and enumeration. The pair already identifies its sides by net index alone and is compared on that basis, so it probably relies on those nodes being stable. Nodes the build adds to the net do not matter here.

The bounds need care. The search must start at 1 when given 0, since index 0 is never yielded today, and must stop short of getMaxIndex. When nothing more is found, depth stays where it was, as now. Using -1 as the marker is safe because the search only returns values above its starting index. Payload indices take part in the search exactly like link indices, so two nodes sharing only a payload index still count as sharing something and go through the engine.

Tests should intersect two roots with no common index and expect -1, then two roots that share a first link but are disjoint beneath it, again expecting -1. A third case should have one disjoint branch and one common branch and check that only the common one survives. A pair sharing only a payload index, and one whose only shared index is the highest below getMaxIndex, would pin the bounds.

@@ -2,7 +2,8 @@
  * Intersects two net nodes by running a pair node through the inherited buildAndIntegrate,
  * returning the net index of the result or -1 when nothing is shared. Each IntersectNode
  * enumerates only the indices where both sides have a transition, and turns each child pair into a
- * leaf or a new pair. Equal pairs compare equal, so the engine's node map merges them and can
+ * leaf or a new pair. A pair that shares no index is recognised as empty when it is made and is
+ * not handed to the engine. Equal pairs compare equal, so the engine's node map merges them and can
  * detect loops. intersectBranches sets rroot, which stays set for later Apply calls.
  */
 package com.ibm.dltj.netgeneric;
@@ -37,7 +38,11 @@
     if (input == -1 || rroot == -1) {
       return -1;
     }
-    BuildNode brroot = new IntersectNode(input, rroot);
+    IntersectNode brroot = new IntersectNode(input, rroot);
+    // Roots without a shared index have an empty intersection, so no build is needed.
+    if (brroot.sharesNothing()) {
+      return -1;
+    }
     return buildAndIntegrate(brroot);
   }
 
@@ -49,10 +54,16 @@
   class IntersectNode extends BuildNodeBase {
     int left;
     int right;
+    /**
+     * Lowest index where both sides have a transition, or -1 when there is none. Found once, so
+     * that an enumeration does not have to search for it again.
+     */
+    private final int firstShared;
 
     public IntersectNode(int left, int right) throws DLTException {
       this.left = left;
       this.right = right;
+      this.firstShared = nextShared(0);
     }
 
     public String toString() {
@@ -73,7 +84,13 @@
       } else if (i < net.getFirstLinkIndex()) {
         return makeAssignedNode(net.getPayloadManipulator(i).intersectInternal(l, r));
       } else {
-        return new IntersectNode(l, r);
+        IntersectNode child = new IntersectNode(l, r);
+        // A pair without a shared index is empty as well; settling it here spares the engine a
+        // node whose link removeEmptyLinks would only drop.
+        if (child.sharesNothing()) {
+          return makeAssignedNode(-1);
+        }
+        return child;
       }
     }
 
@@ -82,22 +99,35 @@
     }
 
     /**
-     * Scans upward from the cursor and returns false at getMaxIndex. For example, with left
-     * present at 2 and 4 and right at 4 and 6, starting from depth 0 only 4 is yielded.
+     * Moves the cursor to the next shared index, or returns false when none is left. For example,
+     * with left present at 2 and 4 and right at 4 and 6, starting from depth 0 only 4 is yielded.
      */
     public boolean nextTransition() {
-      int next = depth;
+      // The constructor has already searched from 0.
+      int next = depth == 0 ? firstShared : nextShared(depth);
+      if (next == -1) {
+        return false;
+      }
+      depth = next;
+      return true;
+    }
+
+    /**
+     * Returns the lowest index above the given one, and below getMaxIndex, where both sides have
+     * a transition, or -1 when there is none.
+     */
+    private int nextShared(int index) {
       int lim = net.getMaxIndex();
-      for (;;) {
-        next += 1;
-        if (next == lim) {
-          return false;
-        }
+      for (int next = index + 1; next < lim; next += 1) {
         if (net.transitionPresent(left, next) && net.transitionPresent(right, next)) {
-          depth = next;
-          return true;
+          return next;
         }
       }
+      return -1;
+    }
+
+    boolean sharesNothing() {
+      return firstShared == -1;
     }
 
     public void startEnumeration() {
